The filter list adapter only lets a caller mark a choice by handing over the exact entity object, and gives nothing back. A filter view that wants to scroll a long list to the chosen row, or restore a choice saved as an index, has to search the list itself and repeat the adapter's reference-matching rule. That rule is easy to get subtly wrong. The adapter should report the current choice and its row index using the same matching that colours the row. It should also let callers select a row by position, with a way to clear the selection.

Today the adapter keeps the selection in one field, mSelectedEntity, which only setSelectedEntity writes. Nothing in the adapter reads it except getView. There, `entity == mSelectedEntity` decides between colorAccent and black_p80. The field's own comment stresses that the match is by reference: an equal copy of an entity stays uncoloured, and null selects no row. The rule is deliberate, but the adapter keeps it to itself.

That is a gap for the views built on top of this adapter. The filter view already selects by index, calling setSelectedEntity(filterEntityList.get(selectDefault)). It also checks getCount() > 10, probably to size the list, so long lists are normal here. Once a list is long, the natural next step is to scroll to the selected row. Nothing can answer "which row is selected?" except a caller loop that copies the `==` test from getView. If a caller compares with equals instead, it will point at a row that is not the coloured one.

I want three small public additions. getSelectedEntity returns the current choice. getSelectedPosition returns the index of the row that getView would colour, or -1. setSelectedPosition selects by index, and a negative index clears the choice. To keep the colouring and the lookup from drifting apart, I pull the comparison into a private isSelected(FilterEntity) helper. getView's colour line and the lookup loop will both call it. The colour rule itself stays a reference comparison, exactly as now.

One alternative the code suggests is to cache the selected index alongside the entity. That would need updating whenever the list changes, and the list is handed in by the caller and may be mutated behind the adapter's back. getItemId already warns that positions shift. A linear search on demand is always consistent with what getView draws, and these lists are short enough that cost does not matter. Another alternative is to switch the match to equals. That would change which rows light up for existing callers and contradict the documented behaviour, so I keep reference matching and document that getSelectedPosition follows it.

For setSelectedPosition, the simplest honest contract is to reuse existing behaviour. A negative position passes null to setSelectedEntity, which clears the choice and redraws. Any other position goes through getItem, so a position past the end throws from the list exactly as getItem does today, rather than being silently ignored. Routing through setSelectedEntity also means notifyDataSetChanged is called in one place only. A subclass such as FilterRightAdapter that overrides setSelectedEntity would see position-based selection too.

Edge cases for getSelectedPosition come down to a few rules. With a null list or a null selection it returns -1 without looping. If the selected entity is an equal copy that is not in the list, it returns -1, matching the fact that no row is coloured. If the same object appears twice, both rows are coloured, and the method returns the first index. That is acceptable for scrolling.

Take a list [A, B, C]. Today, setSelectedEntity(B) colours row 1, and a caller cannot ask which row that is. Afterwards, getSelectedPosition() returns 1 and getSelectedEntity() returns B. With a new FilterEntity equal to B, row 1 stays black_p80 as before, and getSelectedPosition() returns -1. setSelectedPosition(2) colours C and makes getSelectedPosition() return 2. setSelectedPosition(-1) leaves every row black_p80, getSelectedEntity() returns null, and getSelectedPosition() returns -1.

The file header and the field comment both describe selection only through setSelectedEntity, so I update them to mention the position-based calls. Existing calls to the constructors, getTab, setSelectedEntity and getCount behave exactly as before. Tests should pin down several things. The position returned is the one whose row gets colorAccent. Equal-but-distinct copies give -1. A negative position clears the selection. Duplicates report the first index. A position equal to getCount() throws rather than selecting nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of FilterEntity rows for one tab. The tab number is only stored and
- * handed back by getTab. The caller marks a choice with setSelectedEntity, which redraws every row
- * so the old choice loses the accent colour and the new one gains it.
+ * handed back by getTab. The caller marks a choice with setSelectedEntity or setSelectedPosition,
+ * each of which redraws every row so the old choice loses the accent colour and the new one gains
+ * it. getSelectedPosition gives the index of the coloured row, for example to scroll the list to it.
  */
 package com.solvirio.autoformedia.component.filter;
 
@@ -29,7 +30,8 @@
     private int mTab;
     /**
      * Matched by reference, not equals, so the selected entity must be the same object held in the
-     * list, and an equal copy stays uncoloured. A null selects no row.
+     * list, and an equal copy stays uncoloured. A null selects no row. getSelectedPosition uses the
+     * same match, so it always names the row that is drawn in the accent colour.
      */
     private FilterEntity mSelectedEntity;
 
@@ -51,6 +53,43 @@
     public void setSelectedEntity(FilterEntity entity) {
         this.mSelectedEntity = entity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity last chosen through setSelectedEntity or setSelectedPosition, or null when
+     * no row is selected.
+     */
+    public FilterEntity getSelectedEntity() {
+        return mSelectedEntity;
+    }
+
+    /**
+     * Index of the selected row, found by reference like the colouring in getView, or -1 when
+     * nothing is selected or the selected entity is not an object held in the list. If the same
+     * object appears more than once, the first index is returned.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedEntity == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position and redraws the rows. A negative position selects no row; a
+     * position past the end throws, as getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedEntity(position < 0 ? null : getItem(position));
+    }
+
+    private boolean isSelected(FilterEntity entity) {
+        return entity == mSelectedEntity;
     }
 
     @Override
@@ -81,7 +120,7 @@
         text.setText(entity.getValue());
         // Colour is set for every row, so a recycled row that was once selected goes back to
         // black_p80.
-        text.setTextColor(mContext.getResources().getColor(entity == mSelectedEntity ? R.color.colorAccent : R.color.black_p80));
+        text.setTextColor(mContext.getResources().getColor(isSelected(entity) ? R.color.colorAccent : R.color.black_p80));
         // A null or empty logo hides the image. Visibility is set both ways because a recycled row
         // may still show a previous brand's logo.
         if (TextUtils.isEmpty(entity.getLogoUrl())) {
